When the concession lookup fails, the check for offering concessions fails as well, although food and drink is only an extra to ticketing. Let whoever builds this check choose to have a failed lookup count as no concessions. Anyone who doesn't choose this keeps today's failure.

isAllowed asks the concessions service for the tabs of the order's cinema and pipes only the successful result into a yes or no. There is no failure side to that pipe, and the comment above it says that the failure reaches the returned promise unchanged. A lookup problem therefore becomes a failed check, not an answer. For an optional step that is harsh: a flow that would rather sell the tickets without snacks can't express that when it constructs HasConcessions.

I make this a constructor choice because the right reaction depends on the flow, and the class already receives everything it needs that way. Always answering false would be simpler, but it would hide failures from a caller that probably shows them or offers a retry. TransitionFactoryImpl builds this transition with the four current arguments, so that constructor stays and delegates with the choice off. Reading the choice from UiFlowSettings would mean extending another class, which this need does not justify.

The failure handler sits beside the existing success handler in the same then call, so it reacts to the lookup's rejection and leaves the mapping of a successful result alone. Once it exists, it has to settle both cases: with the choice off it must reject with the very value it received, otherwise existing callers would lose the reason. The comment about failures passing straight through also needs rewording, since that becomes only the default.

Take a lookup that rejects with "timeout". Today the returned promise rejects with "timeout"; afterwards the four-argument form still does, while the new form with true resolves to false. A lookup that succeeds and maps to one tab item resolves to true either way. Tests should pin the rejection value in the default form, the false answer in the lenient form, and that a successful lookup gives the same answer in both.

@@ -19,6 +19,7 @@
 
 import org.jdeferred.Deferred;
 import org.jdeferred.DonePipe;
+import org.jdeferred.FailPipe;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
@@ -28,12 +29,19 @@
     private final OrderState orderState;
     private final ConcessionTabItemMapper concessionTabsMapper;
     private final UiFlowSettings uiFlowSettings;
+    private final boolean failedLookupMeansNone;
 
     public HasConcessions(ConcessionsService concessionsService, OrderState orderState, ConcessionTabItemMapper concessionTabsMapper, UiFlowSettings uiFlowSettings) {
+        this(concessionsService, orderState, concessionTabsMapper, uiFlowSettings, false);
+    }
+
+    // With failedLookupMeansNone set, a failed concession lookup answers false instead of failing.
+    public HasConcessions(ConcessionsService concessionsService, OrderState orderState, ConcessionTabItemMapper concessionTabsMapper, UiFlowSettings uiFlowSettings, boolean failedLookupMeansNone) {
         this.concessionsService = concessionsService;
         this.orderState = orderState;
         this.concessionTabsMapper = concessionTabsMapper;
         this.uiFlowSettings = uiFlowSettings;
+        this.failedLookupMeansNone = failedLookupMeansNone;
     }
 
     @NonNull
@@ -46,8 +54,8 @@
         }
 
         final String cinemaId = orderState.getCinemaId();
-        // A failed lookup is not caught here; with a jdeferred pipe, the failure passes through
-        // unchanged to the returned promise.
+        // By default a failed lookup rejects the returned promise with the same failure; with
+        // failedLookupMeansNone set, it counts as having no concessions.
         return concessionsService.getConcessionTabsForCinemaPromise(cinemaId, true)
                 .then((DonePipe) (DonePipe<List, Object, Object, Object>) result -> {
                     // The fetched list is converted by the mapper, which also receives the order
@@ -61,6 +69,10 @@
                     deferred.resolve(!tabs.isEmpty());
 
                     return deferred;
+                }, (FailPipe) (FailPipe<Object, Object, Object, Object>) failure -> {
+                    final Deferred deferred = new DeferredObject();
+
+                    return failedLookupMeansNone ? deferred.resolve(false) : deferred.reject(failure);
                 });
     }
 }
